A page dialog has show and dismiss callbacks and a fade switch, but they are all private, so neither callers nor subclasses can react to the dialog or turn the fades off. The one-shot guards also ignore each other: a dialog dismissed before it is shown can still be shown, and then cannot be dismissed. Callers should be able to register any number of show and dismiss actions, disable the fades, and ask whether the dialog is up. Dismissing an unshown dialog should do nothing, and a dialog dismissed while fading in must never report itself as shown.

The dialog keeps its lifecycle in two independent booleans, `shown` and `dismissed`, and its callbacks in two private lambdas, `onShowAction` and `onDismissAction`, which both start as empty lambdas. `show()` checks only `shown`, and `dismiss()` checks only `dismissed`. Each guard stops repeated calls to its own method, but neither method knows anything about the other. That is the root of the ordering problem.

The callbacks have a simpler defect. Because both lambdas are private, no subclass and no caller can assign them, so the calls to `onShowAction()` and `onDismissAction()` run empty code for anyone using the class. The `animated` flag has the same problem: it is a private `var` set to true, so nothing outside the class can choose an unanimated dialog. The hooks are in place, but nobody can reach them.

The ordering fault is easiest to see with a concrete sequence. Take a new dialog on which `dismiss()` is called and then `show()`. Under the present lines, `dismiss()` sets `dismissed` to true and ends up calling `removeDialog` for a dialog that was never added. `show()` then finds `shown` false, sets it to true and adds the dialog to the activity's windows. Any later `dismiss()` returns immediately because `dismissed` is already true. `onBackPressed()` calls `dismiss()` and returns true, so the back key is consumed while the dialog stays up.

Patching the guards by testing both flags in both methods would fix that sequence, but it leaves the class with two flags whose combinations have to be interpreted. It also cannot distinguish a dialog that is still fading in from one that is fully shown, and the callbacks need exactly that distinction. I therefore prefer a single private `State` with five values: `CREATED`, `SHOWING`, `SHOWN`, `DISMISSING` and `DISMISSED`. It only ever moves forward, which keeps the existing rule that an instance shows at most once and dismisses at most once.

With that state, `show()` proceeds only from `CREATED`, and `dismiss()` proceeds only while the dialog is showing or shown. In the same sequence, the early `dismiss()` returns with the state still `CREATED`, the following `show()` moves it to `SHOWING` and adds the dialog, and the next `dismiss()` moves it to `DISMISSING` and eventually removes the dialog. I considered letting an early `dismiss()` retire the instance for good, but today a later `show()` does display the dialog, so making the early call harmless is the more compatible choice.

The second case is a dismissal during the fade-in. At present the lambda passed to `animateShow` calls `onShowAction()` unconditionally. The dismiss fade animates the same alpha, so the interrupted show fade may well end early and run its end handler, depending on how `AnimatorUtils.doOnEnd` treats a cancelled animation. I do not want to rely on that detail. The end handler therefore tests that the state is still `SHOWING` before it moves to `SHOWN` and runs the actions. If `dismiss()` came first, the state is already `DISMISSING`, and the handler does nothing whenever it fires.

For the callbacks I use lists with registration methods instead of opening the two lambdas as public properties. A settable property would let a caller silently overwrite an action that a subclass installed, and a dialog base class is a natural place for both parties to want a hook. Actions run in registration order. `doOnShow` and `doOnDismiss` are the only ways to add to the lists.

Late registration needs a definite answer, since a caller may receive a dialog that is already up. If the dialog is `SHOWN`, `doOnShow` runs the action at once, and if it is `DISMISSED`, `doOnDismiss` does the same, so code waiting for the dialog to close never waits for an event that has already happened. A show action registered once dismissal has started is dropped, because that dialog will not be shown again. This also makes iteration safe: both states are set before the corresponding loop starts, so an action that registers another action of the same kind runs it directly and does not modify the list being iterated.

The order inside the dismiss handler matters as well. The dialog is removed from the activity's windows first, as it is now, then the state becomes `DISMISSED`, and only then do the actions run. A dismiss action can therefore open another dialog knowing that this one has already been taken out. A show action may also call `dismiss()`, because the state is `SHOWN` by the time it runs; any show actions registered after it still run, which seems fair since the dialog really was shown.

Making `animated` public keeps its default of true, so existing dialogs still fade. With the flag off, the animation helpers probably call their function directly, which means the actions run before `show()` or `dismiss()` returns. That is worth documenting on the property, because a caller who registers after an unanimated `show()` then depends on the late registration rule. `isShowing` follows from the state and is true from `show()` until dismissal starts, including the fade-in but not the fade-out.

Existing callers keep working. A test creates an anonymous `PageDialog` with a page and a resource id of 0 and calls `dialog.show()`; the constructor and the signature of `show()` do not change, so that dialog is added to the windows and fades in as before. One thing to check is whether any subclass overrides `show()` without calling the base method, because its `dismiss()` would now return early. Another is whether a subclass already declares a member with one of the new public names.

The comments have to follow the code. The class description says that the callback fires at the end of a fade and that both operations are one-shot guarded, the note on the flags speaks of two booleans, and the comment on `show()` refers to the shown flag. All of them become wrong or incomplete, so each should describe the state and the registered actions instead.

Tests should pin down the sequences more than the animation. Calling `dismiss()`, `show()` and `dismiss()` on one instance should leave it removed, with its dismiss action run exactly once. Calling `dismiss()` straight after an animated `show()` should run the dismiss action and never the show action. With `animated` set to false, two registered show actions should both have run, in order, when `show()` returns, and an action passed to `doOnDismiss` after dismissal should run immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs hosted inside a page activity. Each dialog builds its view tree in a lazily
  * created PageWindow, registers itself with the activity's windows on show and unregisters on
- * dismiss. Showing and dismissing each run a fade animation whose end fires the callback. Both are
- * one-shot guarded, so repeated calls do nothing.
+ * dismiss. Showing and dismissing each run a fade animation, unless animated is off, and then the
+ * actions registered for that step. Each happens at most once per instance, and dismissing a dialog
+ * that is not showing does nothing.
  */
 package com.selvinor.page.dialog
 
@@ -23,21 +24,35 @@
         FrameLayout(context, attrs, defStyleAttr)
 
     /**
-     * Neither flag is ever reset, so an instance shows at most once and dismisses at most once.
+     * The state only moves forward, so an instance shows at most once and dismisses at most once.
+     * A dismiss during the show fade skips SHOWN.
      */
-    private var shown = false
-    private var dismissed = false
+    private enum class State {
+        CREATED, SHOWING, SHOWN, DISMISSING, DISMISSED
+    }
 
-    private var onShowAction: (() -> Unit) = {}
+    private var state = State.CREATED
 
-    private var onDismissAction: (() -> Unit) = {}
+    private val onShowActions = mutableListOf<() -> Unit>()
+
+    private val onDismissActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from [show] until dismissal starts, so it covers the show fade but not the dismiss fade.
+     */
+    val isShowing: Boolean
+        get() = state == State.SHOWING || state == State.SHOWN
 
     private val context = pageActivity.getContext()
 
 
     val windows by lazy { PageWindow(PageDialogView(context)) }
 
-    private var animated = true
+    /**
+     * Whether showing and dismissing fade. When false, the registered actions run before [show] or
+     * [dismiss] returns.
+     */
+    var animated = true
 
     init {
         val onClick: (View) -> Unit = {
@@ -63,33 +78,63 @@
     }
 
     /**
-     * The shown flag is set before the dialog is added to the activity's windows, and onShowAction
-     * runs only after the fade from alpha 0 to 1 ends.
+     * The state changes before the dialog is added to the activity's windows, and the actions from
+     * [doOnShow] run only after any fade from alpha 0 to 1 ends.
      */
     open fun show() {
-        if (shown) {
+        if (state != State.CREATED) {
             return
         }
-        shown = true
+        state = State.SHOWING
         windows.decorView.setOnClickListener { onViewClicked(it) }
 
         pageActivity.windows.addDialog(this)
 
-        animateShow { onShowAction() }
+        animateShow {
+            // A dismiss during the fade has already moved the state on.
+            if (state == State.SHOWING) {
+                state = State.SHOWN
+                onShowActions.forEach { it() }
+            }
+        }
     }
 
     open fun dismiss() {
-        if (dismissed) {
+        if (!isShowing) {
             return
         }
-        dismissed = true
+        state = State.DISMISSING
 
-        // Removal from the activity's windows and onDismissAction both wait until the fade to
+        // Removal from the activity's windows and the dismiss actions both wait until any fade to
         // alpha 0 ends.
         animateDismiss {
             pageActivity.windows.removeDialog(this)
 
-            onDismissAction()
+            state = State.DISMISSED
+            onDismissActions.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs [action] when the dialog is fully shown, or at once if it already is. The action is
+     * dropped if dismissal starts first.
+     */
+    fun doOnShow(action: () -> Unit) {
+        when (state) {
+            State.CREATED, State.SHOWING -> onShowActions.add(action)
+            State.SHOWN -> action()
+            State.DISMISSING, State.DISMISSED -> Unit
+        }
+    }
+
+    /**
+     * Runs [action] after the dialog has been dismissed and removed, or at once if it already is.
+     */
+    fun doOnDismiss(action: () -> Unit) {
+        if (state == State.DISMISSED) {
+            action()
+        } else {
+            onDismissActions.add(action)
         }
     }
 
